In ProductHomePresenter, refreshLayout sets isInProgress to true as soon as the login hash and linkage sub have arrived, and nothing in the presenter ever sets it back. After a request that fails, is disposed or simply completes, the presenter still claims that work is under way, and it keeps saying so until someone retries and beyond.

isInProgress should be true only while a refresh request is actually running, however that request ends. If two refreshes overlap, the end of one must not hide the other. The retry behaviour and the errors passed on should stay as they are.

The flag has only half a life cycle today. refreshLayout zips the login hash and the linkage sub, and the map that follows writes isInProgress = true before handing the pair on. The comment in that map says outright that this class never sets the flag back to false. The property is called isInProgress, though, so a reader is entitled to take true as meaning that a request is running now, not that one was started at some point.

The failure path is where this hurts most. Suppose the login hash is "a1b2", the linkage sub is "Y", and the Completable from ActionDispatcher ends with an error. Under the present lines the flag goes from false to true in the map, the error travels down to subscribeCall with Failure.ResolutionType.RETRY, and the flag stays true while nothing is running. If the user never retries, it stays true for the life of the presenter. A ClassCastException from the cast to CompletableSource leaves it in the same state, because the map has already run by then.

Disposal and success have the same gap. A chain that is disposed halfway through the request gets no terminal event at all, so a fix that listens only for errors would miss it. A request that completes normally also leaves the flag up. I want one mechanism that covers all three endings instead of a reset for each.

The obvious candidate is a doFinally on the chain that sets the flag to false. It has two weaknesses here. It runs after the terminal event has been passed downstream, so a subscriber reacting to the failure could still read true. It would also run when the zip itself fails, before this attempt has raised anything, and could then clear a flag that belongs to another refresh. Pairing doOnTerminate with doOnDispose fixes the order but not the ownership, and it adds a race in which the map raises the flag just after disposal has cleared it.

Completable.using fits better, because it ties the raising and the lowering to the same subscription. Its first function runs when the request step is subscribed, its second builds the request, and its cleanup runs exactly once, on completion, error or disposal. The three-argument form is eager, so the cleanup runs before the terminal event moves on. An attempt whose zip fails never reaches using, so it neither raises nor lowers anything. If the chain is disposed just as using is being subscribed, the disposal reaches the using observer and the cleanup still runs.

The order seen by ActionDispatcher has to survive. It casts its target to ProductHomePresenter and works on that presenter's members, so it may well read isInProgress. Today the flag is already true when apply is called. With using, the first function finishes before the second is called, so apply still sees true. The argument is still a Pair of the same two strings, and the cast to CompletableSource stays where a wrong type turns into an error on the chain.

That leaves the map with no purpose. Its own comment says that it exists for the flag and rebuilds the pair unchanged, and the BiFunction in the zip already produces a Pair of userCode and flag. I drop the map and let flatMapCompletable take the zip's pair directly, since keeping it would leave an empty step for the next reader to puzzle over.

Overlapping refreshes need more than a boolean. Nothing in refreshLayout stops a second call while the first is still running. Say refresh A raises the flag, refresh B raises it again, and A fails first. A plain reset would report false while B is still working. With a count, A and B take it to 1 and then 2, A's failure brings it to 1 with isInProgress still true, and B's end brings it to 0 and lowers the flag. Under the present lines the same sequence ends with the flag at true and no request running.

The count and the flag have to change together. With an AtomicInteger alone, one thread could decrement to 0, a second could increment to 1 and write true, and the first could then write false over it. A small private lock around both writes rules that out. I also mark isInProgress as volatile, because it is written on whichever thread starts or ends a request and can be read elsewhere without the lock.

Compatibility mostly concerns isInProgress itself. It stays a public var with the same name and type, so code that reads or assigns it still compiles. The visible difference is that it now returns to false after a request ends, including after a successful one. If some other class uses it as a sign that a refresh has succeeded at least once, it would notice, so the readers of the property still have to be checked. ModeProvider constructs this presenter, and none of this needs a different constructor.

Retrying keeps its shape: the trailing lambda still calls refreshLayout, which builds a fresh chain and fetches both values again. What changes is the state in between, since the failed attempt has already counted itself out when the retry is offered. The flag therefore stays down until the new attempt has both values, unless another refresh is running. The comments in the header, on the retry and on the property should say this, because the old wording would mislead.

Tests should use a request they can finish by hand and check that the flag is false before both values arrive and true while the request is pending. It should then be false after completion, after an error and after disposal. One test should read the flag inside the error callback to pin down the eager order, and another should let ActionDispatcher's step throw. The overlap case needs two pending refreshes, with the flag staying true after the first ends and dropping after the second. A last one should fail the login hash fetch while another request is pending and expect the flag to stay true.

@@ -1,7 +1,8 @@
 /*
  * Presenter that adds FilterView behaviour to SearchPresenter. refreshLayout fetches the login
- * hash and linkage sub together and marks the work as in progress. ActionDispatcher then turns
- * that pair into the Completable that makes the request, and the whole chain is rebuilt on retry.
+ * hash and linkage sub together. ActionDispatcher then turns that pair into the Completable that
+ * makes the request, and isInProgress is true only while such a request is running. The whole
+ * chain is rebuilt on retry.
  * filterStream merges productDataManager.observeHistory() with the favourites store into one
  * product list stream.
  */
@@ -50,6 +51,7 @@
 import app.home.ResponseMapper
 import drawable.DrawableUtils
 import catalogue.filter.Failure
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -87,28 +89,51 @@
                         devicesDataManager.getLoginHash(),
                         accountPreferencesDataManager.getLinkageSub(), BiFunction { userCode: String, flag: String -> Pair(userCode, flag) }
                 )
-                        .map {
-                            // Set inside map, so it flips only after both values arrive, on every
-                            // attempt including retries; this class never sets it back to false.
-                            isInProgress = true
-                            // The pair is rebuilt unchanged, since the map exists for the flag
-                            // above. ActionDispatcher's result is then cast to CompletableSource,
-                            // so any other type fails that step with ClassCastException.
-                            Pair(
-                                    it.first,
-                                    it.second
+                        .flatMapCompletable { hashAndSub ->
+                            // Reached only after both values arrive, so an attempt that fails
+                            // earlier never touches isInProgress. using ends the request exactly
+                            // once, on completion, error or disposal, and does so before the
+                            // terminal event is passed on.
+                            Completable.using(
+                                    { beginRefreshRequest() },
+                                    // The result is cast to CompletableSource, so any other type
+                                    // fails this step with ClassCastException; the request is
+                                    // ended in that case too.
+                                    { ActionDispatcher(this, 1).apply(hashAndSub) as CompletableSource },
+                                    { endRefreshRequest() }
                             )
                         }
-                        .flatMapCompletable { ActionDispatcher(this, 1).apply(it) as CompletableSource }
                         .observeOn(apiScheduler)
                         .subscribeOn(scheduler)
                 , Failure.ResolutionType.RETRY
         ) {
             // The retry calls refreshLayout itself, so each retry fetches the login hash and
-            // linkage sub again and hands subscribeCall a fresh chain.
+            // linkage sub again and hands subscribeCall a fresh chain. The failed attempt has
+            // already ended its request, so isInProgress rises anew once both values are back.
             refreshLayout()
         }
 
+    }
+
+    /** Counts a request in and raises isInProgress, before ActionDispatcher is asked for it. */
+    private fun beginRefreshRequest() {
+        synchronized(refreshRequestLock) {
+            runningRefreshRequests++
+            isInProgress = true
+        }
+    }
+
+    /**
+     * Counts a request out, whether it completed, failed or was disposed. isInProgress drops only
+     * with the last one, so a refresh that ends early does not hide another still running.
+     */
+    private fun endRefreshRequest() {
+        synchronized(refreshRequestLock) {
+            runningRefreshRequests--
+            if (runningRefreshRequests == 0) {
+                isInProgress = false
+            }
+        }
     }
 
     // Same shape as HomePresenter.observeProducts. It is fed by
@@ -133,8 +158,19 @@
         ).map(ResponseMapper.markFavouriteStatesAlt) as Observable<ProductListBusinessModel>
     }
 
-    /** Raised once refreshLayout has the login hash and linkage sub to request with. */
+    /**
+     * True while at least one refreshLayout request is running. It rises once the login hash and
+     * linkage sub are there to request with, and drops when the last running request completes,
+     * fails or is disposed. Volatile, as requests may start and end on different threads.
+     */
+    @Volatile
     var isInProgress = false
+
+    /** Requests begun and not yet ended; read and written only under refreshRequestLock. */
+    private var runningRefreshRequests = 0
+
+    /** Keeps runningRefreshRequests and the isInProgress value that follows from it in step. */
+    private val refreshRequestLock = Any()
 
     /** The wishlist store, whose favourites mark the products (SearchPresenter keeps its own private). */
     private val productSources = favoriteDataManager
